The offer type spinner adapter always puts an "every type" entry at the top of the list. That suits the filter dialog, but it rules out reusing the adapter anywhere a real offer type must be picked, since the user could choose an entry that has no id. Callers also have no clean way to tell whether a position is that placeholder except by checking for a missing id. The adapter should let callers decide whether the placeholder is shown, and report whether a position is the placeholder. The filter dialog's current behaviour must stay exactly as it is.

Right now the constructor copies the caller's list and then inserts an OfferType titled with R.string.everyType at index 0, with no condition. Every real type therefore moves up one position, and getPosition returns those shifted indices. For example, types with ids 3 and 4 sit at entries 1 and 2. The comments in the constructor and in getPosition describe that shift as a fixed fact of the adapter.

The filter dialog relies on this arrangement. It builds the adapter with the two-argument constructor, asks getPosition(typeId) for the selection, and when the user picks an item it reads ((OfferType) adapter.getItem(position)).getId(). For the placeholder that read gives a missing id, which is how the dialog probably means "no filter". That behaviour has to keep working without any change on the dialog's side.

What is missing is a way to use the same row rendering, including the Persian-number conversion of titles, without the placeholder. A screen that asks the user to choose a concrete type has no use for "every type", and there the placeholder would let the user pick something with no id. I could write a second adapter, but it would repeat getView, the ViewHolder and getPosition almost line for line. A flag on this adapter is the smaller and more honest change, because the only thing that differs is whether one element is inserted.

I will add a three-argument constructor that takes a boolean hasEveryTypeEntry. I will store the flag in a field and insert the placeholder only when the flag is true. The existing two-argument constructor stays under the same signature and delegates with true, so the filter dialog's call compiles unchanged and produces exactly the list it gets today. I am not changing the existing constructor's meaning and I am not adding a setter. The placeholder is decided once, at construction, because toggling it later would shift every position under a spinner that has already chosen a selection.

The second part of the need is recognising the placeholder. Checking getId() for null works today, but it ties callers to an accident of how the placeholder is built. I will add isEveryTypePosition(int position), which returns true only when the flag is set and the position is 0. I will also add a hasEveryTypeEntry() getter, so a caller that receives an adapter can learn whether index 0 is real data. Java allows a field and a method to share that name, and the name reads naturally at call sites.

getCount, getItem, getItemId and getView need no change. They all work off the offerTypes list, and the flag only decides what is in that list. getItemId still returns the position, as its comment says. getPosition also needs no logic change, because it scans the list it has. A placeholder's id never equals a non-null offerTypeId, and without the placeholder the indices simply line up with the caller's list. Its comment, however, currently presents the shift as unconditional, so I will extend the example to cover both cases. The constructor comment gets a matching sentence, and the header comment at the top changes from "shows" to "can show" the every-type entry.

Here are two concrete cases. With types whose ids are 3 and 4, the two-argument constructor gives a count of 3, getPosition(4L) returns 2, and isEveryTypePosition(0) is true, which is the same list and the same getPosition result the dialog gets today. With the three-argument constructor and false, the same input gives a count of 2, getPosition(4L) returns 1, getItem(0) is the type with id 3, and isEveryTypePosition(0) is false. In both modes getPosition(null) still returns -1. The condition offerTypeId != null stops the loop before any comparison, so null does not map to the placeholder. I am deliberately leaving that alone, because the dialog's handling of -1 may depend on it.

There are a few edge cases. An empty list with the flag off gives a count of 0, so the spinner is empty. That is correct for a screen that needs a real type, but it is the caller's responsibility to handle. With the flag on, an empty list still gives one row, as today. isEveryTypePosition does no bounds check, and it does not need one, because it answers a question about the layout rather than reading the list. A negative or out-of-range position simply returns false unless it is 0 with the flag set. The caller's list is still copied in both modes, so the caller's ArrayList is never modified.

A test should check the following. The two-argument constructor still yields the placeholder title at index 0 and shifted positions from getPosition. The false variant yields no placeholder and unshifted positions. isEveryTypePosition is true only for index 0 with the flag on. getPosition(null) is -1 in both modes. The caller's list is unchanged in size after construction either way.

Nothing else in the program has to change. The dialog keeps using the old constructor, and new screens can opt out of the placeholder explicitly.

@@ -1,5 +1,5 @@
 /*
- * A spinner adapter for offer types that shows an every-type entry ahead of the given types, with
+ * A spinner adapter for offer types that can show an every-type entry ahead of the given types, with
  * each title passed through TextUtil.convertToPersianNumbers.
  */
 package ir.talneto.booksharing.application.view.filterOptions;
@@ -20,16 +20,25 @@
 class OfferTypeSpinnerAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<OfferType> offerTypes;
+    private boolean hasEveryTypeEntry;
 
     OfferTypeSpinnerAdapter(Context context, ArrayList<OfferType> offerTypes) {
+        this(context, offerTypes, true);
+    }
+
+    OfferTypeSpinnerAdapter(Context context, ArrayList<OfferType> offerTypes, boolean hasEveryTypeEntry) {
         this.context = context;
+        this.hasEveryTypeEntry = hasEveryTypeEntry;
         // The list is copied so that inserting the placeholder leaves the caller's list untouched.
         // The placeholder gets a title but no id, and every real type shifts up one position.
+        // Without the placeholder, positions match the caller's list one to one.
         this.offerTypes = new ArrayList<>(offerTypes);
 
-        OfferType everyType = new OfferType();
-        everyType.setTitle(context.getString(R.string.everyType));
-        this.offerTypes.add(0, everyType);
+        if (hasEveryTypeEntry) {
+            OfferType everyType = new OfferType();
+            everyType.setTitle(context.getString(R.string.everyType));
+            this.offerTypes.add(0, everyType);
+        }
     }
 
     @Override
@@ -46,6 +55,11 @@
     public long getItemId(int i) {
         // The row id is the position, not the offer type's id.
         return i;
+    }
+
+    public boolean isEveryTypePosition(int position) {
+        // Only the first entry can be the placeholder, and only when the adapter was built with it.
+        return hasEveryTypeEntry && position == 0;
     }
 
     @Override
@@ -80,8 +94,9 @@
     }
 
     public int getPosition(Long offerTypeId) {
-        // A null id skips the loop and returns -1. Example: types with ids 3 and 4 become entries
-        // 1 and 2, so id 4 returns 2.
+        // A null id skips the loop and returns -1. Example: with the every-type entry, types with
+        // ids 3 and 4 become entries 1 and 2, so id 4 returns 2; without it they stay at entries
+        // 0 and 1, so id 4 returns 1.
         for (int i=0; offerTypeId != null && i < this.offerTypes.size(); i++) {
             if (this.offerTypes.get(i).getId() == offerTypeId) {
                 return i;
@@ -89,4 +104,8 @@
         }
         return -1;
     }
+
+    public boolean hasEveryTypeEntry() {
+        return hasEveryTypeEntry;
+    }
 }
